List filtering keeps one "latest request" for the whole app. If two unrelated lists are filtered close together, the second call discards the first, and the first caller never gets a result. A screen that goes away also has no way to drop its own request without starting another. In addition, a superseded scan still runs the predicate over every remaining item.

Let a caller keep its requests separate from those of other lists and cancel them on its own. An outdated scan should stop promptly. Calls that do not ask for separation must compile unchanged and keep sharing one latest request, as they do today.

The state that decides whether a request is current lives in the object itself: one `filterId` counter and one lazy `handler`. Every call to `filter` increments that counter, and then calls `removeCallbacksAndMessages(null)` on that handler. Within one search box this is exactly right, because a new keystroke should replace the previous one. Across two lists it is wrong, because nothing in the counter or the handler records which list a request belongs to.

Suppose list A is filtered first and gets id 1, and list B is filtered 40 ms later and gets id 2. With `DEFAULT_DELAY` at 100 ms, A's runnable is still pending when B arrives, so `removeCallbacksAndMessages(null)` deletes it. A's predicate never runs and its `onComplete` is never invoked. If B arrives later, while A is already scanning, the outcome for A is the same, because the final check compares 1 with 2 and drops the result. Country, document, charity and contact filtering all go through this function, so unrelated features do share that state.

The loop has a second problem. The check after each item is meant to abandon a stale scan, but `return@forEach` only leaves the lambda for the current element, so `forEach` moves on to the next one. With a list of five items that is superseded while the first is being tested, `filterFunction` is still called five times, and the collected items are then thrown away. This matters more once several requests can be live at the same time, because each useless scan occupies a background thread that another list could use.

I want to move the counter and the handler into a small public class, `FilterChannel`, and let `filter` take one as its last parameter. The default is a private `sharedChannel`. When A and B each own a channel, both requests in the example get id 1 from their own counters, neither removal touches the other's runnable, and both callbacks arrive. Two calls on the same channel still behave as a debounce, which is what a single search box needs.

I considered a map from a key to the latest id, with the single handler kept. That needs a policy for removing keys, otherwise entries pile up as screens come and go, and clearing pending posts would need a token for each key. An object owned by the caller avoids both, since it disappears together with its owner. Giving each channel its own `Handler` on the main looper also keeps `removeCallbacksAndMessages(null)` correct as written, because that method only removes messages posted through the same handler. The handler stays lazy, so creating a channel does not touch the looper until the first request or cancellation.

Once a channel has an owner, cancellation is a small addition. `cancel` advances the counter and removes any pending post. A runnable that has not started is gone, and a scan in progress sees a mismatched id and stops. A completion block that is already queued fails its check as well. That block runs on the main thread, so after `cancel` returns on the main thread no callback from an earlier request can follow. This suits callers that pass a view method such as `view::showOrganizations`, although whether they should call `cancel` when the view detaches still has to be decided in each of them. I do not offer cancellation for the shared channel, because one screen would then be able to drop another screen's request.

For the loop I replace `forEach` with a `for` over `list`, so the stale check can use `break`. In the five-item case the predicate now runs once instead of five times. For a request that stays current, the items, their order and the number of predicate calls do not change. Leaving early with a partial list is safe because the id only ever moves forward, so the completion check rejects that list too.

Compatibility rests on the new parameter being last and having a default. Callers that pass three positional arguments, or name the existing ones, keep compiling and land on `sharedChannel`, where they still supersede each other as they do now. That is deliberate, since moving a caller to its own channel is a decision for that caller. The header comment describes a single shared counter, so it has to describe channels instead.

Tests should pin down four things. Two requests on different channels both complete, and two quick requests on one channel deliver only the second. A `cancel` before the delay expires, or during the scan, produces no callback, and a later request on that channel still completes. A predicate that triggers `cancel` on its first item should be called exactly once. Finally, two calls without a channel should still yield only the later result, so that the default behaviour is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Debounces list filtering and runs it on a background thread, handing back only the result of the
- * most recent request. Each call to filter takes a new id from a shared counter and cancels any
- * delayed post still pending on the main-thread handler. After the delay, it runs the predicate in
- * the background. The completion block, which runs on the main thread, passes the result on only
- * if no newer call has changed the counter since.
+ * most recent request of a channel. Each call to filter takes a new id from its channel's counter
+ * and cancels any delayed post still pending on that channel's main-thread handler. After the
+ * delay, it runs the predicate in the background. The completion block, which runs on the main
+ * thread, passes the result on only if no newer call or cancel has changed the counter since.
+ * Calls that name no channel all share one.
  */
 package pt.sibs.android.mbway.mobileui.shared
 
@@ -16,30 +17,52 @@
 object AsyncUtils {
     private const val DEFAULT_DELAY = 100L
 
-    private var filterId = AtomicInteger(0)
+    private val sharedChannel = FilterChannel()
 
     private const val TAG = "AsyncUtils"
 
-    private val handler by lazy {
-        Handler(Looper.getMainLooper())
+    /**
+     * Groups filter requests that replace each other. Requests on different channels are independent.
+     */
+    class FilterChannel {
+        private val latestId = AtomicInteger(0)
+
+        internal val handler by lazy {
+            Handler(Looper.getMainLooper())
+        }
+
+        internal fun nextId(): Int = latestId.incrementAndGet()
+
+        internal fun isLatest(id: Int): Boolean = id == latestId.get()
+
+        /**
+         * Drops the current request, if any, without starting another. Call it on the main thread
+         * to be sure that no earlier request completes afterwards.
+         */
+        fun cancel() {
+            nextId()
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     /**
      * Runs a filter in the background
      *
      * @param delay the time in milliseconds to delay the filtering of the list
+     * @param channel the channel whose previous request this one replaces
      */
     fun <T> filter(
         list: List<T>,
         filterFunction: (item: T) -> Boolean,
         onComplete: (filteredItems: List<T>) -> Unit,
-        delay: Long = DEFAULT_DELAY
+        delay: Long = DEFAULT_DELAY,
+        channel: FilterChannel = sharedChannel
     ) {
-        // Incrementing before posting makes every earlier call still in flight see a mismatched
-        // id, so those calls drop their results.
-        val id = filterId.addAndGet(1)
+        // Incrementing before posting makes every earlier call still in flight on this channel see
+        // a mismatched id, so those calls drop their results.
+        val id = channel.nextId()
 
-        handler.run {
+        channel.handler.run {
             removeCallbacksAndMessages(null)
             postDelayed({
                 doAsync {
@@ -47,15 +70,15 @@
 
                     val startTime = System.currentTimeMillis()
 
-                    if (id == filterId.get()) {
-                        list.forEach {
-                            if (filterFunction(it)) {
-                                filteredItems.add(it)
+                    if (channel.isLatest(id)) {
+                        for (item in list) {
+                            if (filterFunction(item)) {
+                                filteredItems.add(item)
                             }
 
-                            // Check to ensure there aren't any newer operations
-                            if (id != filterId.get()) {
-                                return@forEach
+                            // Stop scanning once the request was replaced or cancelled
+                            if (!channel.isLatest(id)) {
+                                break
                             }
                         }
                     }
@@ -65,7 +88,7 @@
                     // When the id is stale, the caller's onComplete is never invoked, so a
                     // superseded request produces no callback at all.
                     onComplete {
-                        if (id == filterId.get()) {
+                        if (channel.isLatest(id)) {
                             onComplete.invoke(filteredItems)
                             Logger.d(
                                 TAG,
